When an application's SDMPackageDigest carries display information in several languages, the title, publisher and version we report are taken from whichever Info element comes last under DisplayInfo. That is often a translated entry, so the same application can be inventoried under a German or Japanese title depending only on element order. The digest already says which language is the primary one, through the DisplayInfo's DefaultLanguage attribute. Make the metadata come from the Info element in that language when one exists, and let callers find out which language the reported values came from.

Today getApplicationMetaData walks AppMgmtDigest, then Application, then DisplayInfo, and for every Info child it looks at the Title, Publisher and Version elements and writes each one straight into the matching field. The comment in the inner loop says it plainly: the last Info element that contains a Title, Publisher or Version decides the value. Nothing looks at attributes on DisplayInfo or Info at all, so the language of the entry plays no part in the choice.

For a localised application that is the wrong rule. Take a DisplayInfo with DefaultLanguage="en-US" holding an Info with Language="en-US" and Title "Foo", followed by an Info with Language="de-DE" and Title "Foo DE". The current lines set title to "Foo" and then overwrite it with "Foo DE", so getTitle returns "Foo DE". The application's own declared primary language is ignored, and reordering the XML would change what we report.

What I want is: read DefaultLanguage from each DisplayInfo, and when an Info whose Language attribute equals it (ignoring case, like every other name comparison in this class) has been read, stop letting Info elements in other languages overwrite the fields. For the example above, title becomes "Foo" and stays "Foo". I also want to keep the language of the Info that supplied the values, exposed through a new getter next to getVersion, so that downstream code can tell a translated title from the primary one.

I considered a cleaner rewrite that collects every Info into a map keyed by language and picks one at the end, but that reshapes the whole nested loop and changes the per-field overwrite behaviour the class documents. The smaller approach keeps the existing loop and its per-field semantics: before the default-language Info appears, Infos behave exactly as today; the default-language Info overwrites whatever fields it carries; afterwards, non-default Infos are skipped with a continue. A boolean declared once at the top of the method tracks whether the default has been seen.

That leaves some edge cases I have to be explicit about. If DisplayInfo has no DefaultLanguage, the default string is null, nothing ever matches, and the behaviour is identical to today: last Info wins, field by field. If DefaultLanguage names a language that no Info carries, the same fallback applies. If the default-language Info lacks, say, a Publisher element, the publisher read from an earlier Info survives, because fields are only written when their element is present, while a later non-default Publisher is ignored. If two Info elements both match the default, the second one still overwrites, just as equal entries do today.

Reading attributes needs a little care. An Info node's getAttributes() is non-null for elements, but getNamedItem returns null when the attribute is absent, so I will add a small private static helper that returns the attribute's node value or null. Using getNodeValue gives the bare value, unlike the toString comparison used in getDeploymentTypeMetaData, which yields the Name="..." form; I am not touching that deployment code, since the task is only about display info. The helper is private, so nothing outside the class depends on it.

The language field is set from the Language attribute of each Info element that is actually read, not skipped. So for the en-US/de-DE example it ends as "en-US"; with no DefaultLanguage it ends as "de-DE", matching the Info whose values won last. It is null when getApplicationMetaData has not run, when the document could not be parsed, or when the accepted Info carries no Language attribute. The field comment and getter Javadoc will say this, and the comment above the title, publisher and version fields will mention the DefaultLanguage preference. The inner-loop comment that claims the last Info decides must also change, since it would become false.

Callers are unaffected in signature: QuerySetDeployments constructs rows with new SCCMSqlRowConfigurationItem(resultRow) and reads getCI_ID, neither of which changes. getTitle, getPublisher and getVersion keep their names and types; only the value they return differs for multilingual digests that declare a default language and list another language after it. getLanguage is new and purely additive.

A test should pin down four things. With DefaultLanguage="en-US", an en-US Info titled "Foo" followed by a de-DE Info titled "Foo DE" gives getTitle "Foo" and getLanguage "en-US". With the same two Infos but no DefaultLanguage, getTitle is "Foo DE" and getLanguage "de-DE", proving the old rule is kept. With DefaultLanguage pointing at a language no Info has, the last Info still wins. And with a default-language Info missing its Publisher, preceded by another Info that has one, getPublisher returns the earlier value while a following Info's Publisher is ignored.

The case-insensitive match on the language value mirrors how element names are compared here, and since language tags are case-insensitive by convention this avoids missing "en-us" against "en-US". The attribute names themselves, DefaultLanguage and Language, are looked up exactly, which matches how getNamedItem("Name") is already used elsewhere in this class.

@@ -18,11 +18,17 @@
 public class SCCMSqlRowConfigurationItem extends SCCMSqlRow {
 
 	/**
-	 * Title, publisher and version are set only by getApplicationMetaData.
+	 * Title, publisher and version are set only by getApplicationMetaData. When the DisplayInfo
+	 * element names a DefaultLanguage, the Info element in that language takes priority.
 	 */
 	private String title;
 	private String publisher;
 	private String version;
+	/**
+	 * Language attribute of the last Info element read by getApplicationMetaData, or null if that
+	 * element has none or the parser has not run.
+	 */
+	private String language;
 	/**
 	 * These four fields are set only by getDeploymentTypeMetaData. When several deployment types
 	 * carry a value, the last one read overwrites the earlier ones.
@@ -56,6 +62,13 @@
 	}
 	public String getVersion() {
 		return this.version;
+	}
+	/**
+	 * Returns the Language attribute of the Info element whose values were kept last, for example
+	 * "en-US", or null when getApplicationMetaData has not run or that element has no Language.
+	 */
+	public String getLanguage() {
+		return this.language;
 	}
 	public String getProductCode()
 	{
@@ -173,17 +186,31 @@
 	}
 
 	/**
+	 * Returns the value of the named attribute of the node, or null if the node has no such
+	 * attribute.
+	 */
+	private static String getAttributeValue(org.w3c.dom.Node node, String name) {
+		if (node.getAttributes() == null) return null;
+		org.w3c.dom.Node attribute = node.getAttributes().getNamedItem(name);
+		return (attribute != null) ? attribute.getNodeValue() : null;
+	}
+
+	/**
 	 * Reads Title, Publisher and Version from the SDMPackageDigest XML:
 	 * <AppMgmtDigest>
 	 *  <Application>
-	 *   <DisplayInfo>
-	 *    <Info>
+	 *   <DisplayInfo DefaultLanguage="...">
+	 *    <Info Language="...">
+	 * The Info whose Language matches the DisplayInfo's DefaultLanguage is preferred; Info elements
+	 * in other languages that follow it are ignored.
 	 */
 	public void getApplicationMetaData()
 	{
 		String xml = (String) getObject("SDMPackageDigest");
 		Document document = XmlUtil.toDocument(xml);
 		if (document == null) return;
+
+		boolean defaultLanguageFound = false;
 
 		// Uses the same first-AppMgmtDigest lookup as the deployment parser, but the path here is
 		// Application, DisplayInfo, Info, with no p1 prefix.
@@ -202,6 +229,7 @@
 
 					if (_app_child.getNodeName().equalsIgnoreCase("DisplayInfo")){
 
+						String defaultLanguage = getAttributeValue(_app_child, "DefaultLanguage");
 						org.w3c.dom.NodeList _DisplayInfoChildren = _app_child.cloneNode(true).getChildNodes();
 
 						for( int b=0;b<_DisplayInfoChildren.getLength(); b++){
@@ -209,14 +237,22 @@
 
 							if (_display_child.getNodeName().equalsIgnoreCase("Info")){
 
+								// Once the Info in the DisplayInfo's DefaultLanguage has been read,
+								// Info elements in other languages no longer overwrite its values.
+								String infoLanguage = getAttributeValue(_display_child, "Language");
+								boolean isDefaultLanguage = (defaultLanguage != null) && defaultLanguage.equalsIgnoreCase(infoLanguage);
+								if (defaultLanguageFound && !isDefaultLanguage) continue;
+								if (isDefaultLanguage) defaultLanguageFound = true;
+								language = infoLanguage;
+
 								org.w3c.dom.NodeList _InfoChildren = _display_child.cloneNode(true).getChildNodes();
 
 								for( int c=0;c<_InfoChildren.getLength(); c++){
 									org.w3c.dom.Node _info_child = _InfoChildren.item(c).cloneNode(true);
 
-									// Every matching Info child overwrites its field, so the last
-									// Info element that contains a Title, Publisher or Version
-									// decides the value.
+									// Every matching child of an accepted Info overwrites its field,
+									// so the default-language Info, or failing that the last Info,
+									// that contains a Title, Publisher or Version decides the value.
 									if (_info_child.getNodeName().equalsIgnoreCase("Title")){
 										title = _info_child.getTextContent().toString();
 									}else if (_info_child.getNodeName().equalsIgnoreCase("Publisher")){
